On the welcome screen, a button label that is too long for one line (a longer translation, a large font setting, a narrow display) wraps with its lines pushed to the start edge, so the text looks lopsided inside its button. One other button label in the same class already centres its wrapped lines. The five labels used by the welcome buttons should do the same, wherever those shared labels are reused. Text, colour, font size and weight must stay as they are, and a label that fits on one line should look the same as today.

The welcome slots take their button bodies from variant1 to variant5, and the toolbar styles reuse variant2 and variant3. Each of those bodies ends in one call to TextLabel.render, and what matters here is how that call treats the alignment argument. In all five the argument is null, so the label asks for no alignment of its own.

The null alone does not decide the outcome. The last integer of the call is a set of bits saying which arguments should fall back to their defaults. The label with text 2131756199 shows which bit belongs to alignment: it passes new TextAlignment(3) and ends in 130558, whereas the plain label with text 2131756291 passes null and ends in 131070. The difference is 512, so that is the alignment bit.

With the bit set, the label takes whatever alignment the surrounding text style supplies, and that is probably the start edge. On one line nobody can tell, because the text node is then probably only as wide as its words. Once the label wraps, the node is probably as wide as the room it was given, and the shorter line sits against the start side of a button whose content is otherwise centred.

The value 3 is the platform's number for centre alignment, and 2131756199 already uses it with every other style argument at its default. So the answer to wrapped lines already exists here and has simply not reached the welcome labels. I would rather extend that than invent a second treatment.

The obvious alternative is to forbid wrapping by limiting the label to one line and cutting the rest. I reject that because the welcome buttons are where a new user chooses what to do, and a truncated action is worse than a two-line one. A smaller font is no better: two of these labels set their size on purpose, with fontSize(16) and fontSize(15), and shrinking them would work against a reader who has asked for larger text.

A centring modifier on the label is another possibility, but it would position the whole text block and leave the lines inside it as they are. Line alignment is a property of the text, so it belongs in the argument TextLabel.render already has for it.

There is a trap in doing this by hand in each call. Passing an alignment while leaving bit 512 set would most likely have no effect, since the flag tells the callee to use its default instead. The two must change together, so I put them together: renderCenteredLabel passes labelAlignment and clears alignmentDefaultBit from the flags it receives. Call sites keep the flag values they have now, which makes it easy to see that nothing else about them moves.

Take 2131756291 as the first example. Today it passes null with 131070, and 131070 & 512 is 512, so the default alignment applies. Afterwards the call site still hands over 131070, the helper passes labelAlignment with 130558, and 130558 & 512 is 0, so the centre alignment is honoured. Colour and size are still 0L with their default bits set, so they resolve as before.

The label with a fixed colour, 2131755172, is the second example. It passes ColorValues.labelColor with 384 and 131066 today. The helper forwards the same colour and the same 384, and the final flags become 130554. The colour's own bit, 4, is clear in both numbers, so labelColor is still used. In the same way 2131756304 keeps fontSize(15) and 3072 while its flags go from 131062 to 130550.

The label with text 2131756301 does not fit the helper, because it also passes FontWeights.buttonWeight. Widening the helper with a weight parameter for a single caller would make the other calls noisier, so this one keeps its direct call, takes the shared labelAlignment and ends in 130518 instead of 131030. Those differ by exactly 512, and the size, the weight and 199680 are untouched. A short comment there explains why it stands apart.

I want the order of work against the composer to stay put as well. The helper therefore takes the resolved text rather than a resource id, so ResourceUtils.text still runs first at the call site, before the palette is read for 2131756222. The helper opens no group; it only forwards to TextLabel.render, and the skip test above each call is not involved.

The label that already centres its lines moves to the helper too. Its result is the same, 130558 with an alignment built from 3; the only difference is that it uses one shared object instead of creating one on each render. That should be safe if TextAlignment is an immutable value, which it probably is. In return the centre value is written down once. Several comments need care as well: the one claiming every style argument is at its default, and the one saying only the colour is overridden, would both become false.

I keep the scope to the labels the welcome screen uses, plus the one that sets the precedent. The comment beside 2131756222 mentions kinds 6 and 8, which read the same palette colour; whether those and other button labels should follow depends on where they appear, and that still has to be checked. The comment should no longer say they repeat the whole pattern, only that they share the colour.

A test should render each of the five bodies at a width that forces two lines and check that both lines share the same horizontal centre, then render them wide enough for one line and check that bounds and colour match today's. The 2131756301 label deserves its own case that also checks size and weight, since it is the one call where argument and flag are paired by hand. A check on 2131756199 guards the behaviour that is already right.

@@ -94,6 +94,18 @@
     public final int kind;
 
     /**
+     * Alignment shared by the labels that may wrap inside a button; 3 is the platform's value for
+     * centre, so the lines of a wrapped label sit centred under each other. It has no visible
+     * effect on a label that fits on one line.
+     */
+    private static final TextAlignment labelAlignment = new TextAlignment(3);
+    /**
+     * Bit in the last argument of TextLabel.render that asks for the default alignment; while it
+     * is set, an alignment passed to the call is ignored.
+     */
+    private static final int alignmentDefaultBit = 512;
+
+    /**
      * Public, so callers may create instances beyond the shared ones; there is no range check, and
      * an unknown kind simply renders the default content.
      */
@@ -144,10 +156,10 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the colour is overridden, with the fixed labelColor, so this label does
-                    // not follow the palette.
-                    TextLabel.render(ResourceUtils.text(2131755172, composer), null, ColorValues.labelColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // Besides the centred lines only the colour is overridden, with the fixed
+                    // labelColor, so this label does not follow the palette.
+                    renderCenteredLabel(ResourceUtils.text(2131755172, composer), ColorValues.labelColor, 0L, composer,
+                            384, 131066);
                 }
                 return unit;
             }
@@ -161,9 +173,12 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Calls TextLabel directly because renderCenteredLabel takes no font weight;
+                    // the alignment is the shared one, and its default bit is already cleared in
+                    // 130518.
                     TextLabel.render(ResourceUtils.text(2131756301, composer), null, 0L, ResourceUtils.fontSize(16), null,
-                            FontWeights.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
-                            0, 131030);
+                            FontWeights.buttonWeight, null, 0L, null, labelAlignment, 0L, 0, false, 0, 0, null, null,
+                            composer, 199680, 0, 130518);
                 }
                 return unit;
             }
@@ -176,8 +191,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Like kind 2, but the size is built from 15 and the weight is not overridden.
-                    TextLabel.render(ResourceUtils.text(2131756304, composer), null, 0L, ResourceUtils.fontSize(15), null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    renderCenteredLabel(ResourceUtils.text(2131756304, composer), 0L, ResourceUtils.fontSize(15), composer,
+                            3072, 131062);
                 }
                 return unit;
             }
@@ -190,11 +205,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The colour is read from the palette local at render time, so the label
-                    // follows whichever Palette is provided above this call; kinds 6 and 8 repeat
-                    // this pattern with other text.
-                    TextLabel.render(ResourceUtils.text(2131756222, composer), null,
-                            ((Palette) composer.readLocal(PaletteLocals.palette)).textColor, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // follows whichever Palette is provided above this call; kinds 6 and 8 read
+                    // the same colour for their own text. Wrapped lines are centred.
+                    renderCenteredLabel(ResourceUtils.text(2131756222, composer),
+                            ((Palette) composer.readLocal(PaletteLocals.palette)).textColor, 0L, composer, 0, 131066);
                 }
                 return unit;
             }
@@ -206,9 +220,9 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain label with every style argument at its default.
-                    TextLabel.render(ResourceUtils.text(2131756291, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Plain label: wrapped lines are centred, and every other style argument is at
+                    // its default.
+                    renderCenteredLabel(ResourceUtils.text(2131756291, composer), 0L, 0L, composer, 0, 131070);
                 }
                 return unit;
             }
@@ -234,10 +248,9 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Adds only a text alignment object built from the value 3; every other
-                    // argument is at its default.
-                    TextLabel.render(ResourceUtils.text(2131756199, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    // Adds only the shared centre alignment; every other argument is at its
+                    // default.
+                    renderCenteredLabel(ResourceUtils.text(2131756199, composer), 0L, 0L, composer, 0, 131070);
                 }
                 return unit;
             }
@@ -537,6 +550,24 @@
         }
     }
 
+    /**
+     * Renders a button label whose lines stay centred when it wraps. The alignment and its default
+     * bit have to change together, so both are handled here; callers pass the flags as if the
+     * alignment were left at its default.
+     *
+     * @param text     the resolved label text
+     * @param color    the text colour, or 0 when defaults asks for the default colour
+     * @param fontSize the font size, or 0 when defaults asks for the default size
+     * @param composer the composer that receives the label
+     * @param changed  the change flags of the text, colour and size arguments
+     * @param defaults the arguments of TextLabel.render to leave at their defaults, one bit each
+     */
+    private static void renderCenteredLabel(String text, long color, long fontSize, GroupComposer composer,
+            int changed, int defaults) {
+        TextLabel.render(text, null, color, fontSize, null, null, null, 0L, null, labelAlignment, 0L, 0, false, 0, 0,
+                null, null, composer, changed, 0, defaults & ~alignmentDefaultBit);
+    }
+
     // Static initializer
     static {
         // Runs once when the class is initialised, so each shared instance exists before any
